Registering a gift card can end in an error even though the registration went through. Once the create call has been accepted, the card is read back a single time. If it cannot be read at that instant, the user is told that no card was found, although it is now registered.

Give the read-back a few chances, a short moment apart, before giving up. When the card stays unreadable, the caller should still get the same error as today, only later. The create call itself must never be repeated, and existing callers must keep working as they are.

The last thing process does today is call GiftCardController.getCard once, after a create that did not report an error. If that call returns null, the elvis branch throws API_NO_GIFTCARD_FOUNDED with the "Bizarre, on vient de créer la carte..." text. The existing comment says as much: the null is reported as a missing card, not as a create error. So one unlucky read decides the outcome of an operation whose important part has already succeeded.

That is a poor trade, because the two outcomes are not symmetrical. Before the create, failing is cheap: nothing has changed and the user can try again. After it, the card is registered under fmId, and an error invites the user to start over. A second run would probably be refused because the card is already assigned, though that depends on the server and still has to be checked. A null right after a successful create most likely means the card is not readable yet, and a short wait is the natural answer to that.

I considered returning the card from the initial lookup when the read-back fails. It would avoid the error, but the class promises the card as re-read afterwards, and the looked-up object predates the registration. Handing it over silently would give the caller stale data with no sign of it. Running the whole of process again is worse, since it would repeat the create. Only the read is safe to repeat, so I move that step into its own function, readBackCard, and loop there.

The loop makes at most three attempts with a 1000 ms pause between them, so the worst case adds two seconds of waiting plus the time of two more reads. There is no pause after the last attempt, and none at all when the first read succeeds, so the ordinary path costs what it costs now. The sleep blocks the thread, which should be acceptable because process already makes blocking controller calls and presumably runs off the main thread. I keep both numbers as private constants, as nothing suggests that callers need to tune them.

A read can also fail by throwing. getCard probably raises ObrorixUnexpectedException on a network or server problem, and after a successful create that deserves another attempt just as a null does. I catch only that type, so anything else still escapes at once. The last attempt decides what is reported: if it throws, that exception goes out unchanged, and if it returns null, lastError is cleared and the present no-card error is thrown with its code, label and message intact.

Waiting brings two side effects to handle. The Context is held weakly, and dereferencing it afresh after each pause would widen the window in which it can be collected, turning a recoverable read into a NullPointerException. I therefore take one strong reference before the loop and let it go when the function returns. The other is interruption: if the thread is interrupted while sleeping, I restore the flag, stop trying and report the latest failure, so that no InterruptedException leaks out of process.

Take card "1234" with PIN "0000", where the first read gives null and the second gives the card. The present lines throw API_NO_GIFTCARD_FOUNDED straight away; the new ones wait 1000 ms and return the stored card. If all three reads give null, the same error with the same message comes out after two pauses. If the first read throws and the other two give null, the no-card error is reported, whereas today the exception from the first read would be.

Tests should pin down that a first-time success reads once, that null followed by a card returns that card, that three nulls produce the existing error, that an exception on the last attempt is passed on as it is, and that the create runs exactly once in every case. CcdxSearchFragment constructs this class, and the constructor keeps its parameters, so nothing changes there. The opening comment speaks of three calls, which stops being accurate, so it becomes three steps, and the class description gains a sentence on the repeated read.

@@ -1,5 +1,5 @@
 /*
- * Runs as an AsyncTaskV2 step that registers a gift card under fmId in three calls.
+ * Runs as an AsyncTaskV2 step that registers a gift card under fmId in three steps.
  * FidelityCardController.getGiftCard finds the card by number and PIN,
  * GiftCardController.createGiftCard registers it with fmId, and GiftCardController.getCard reads
  * it back so the caller receives the stored version rather than the lookup result. The four
@@ -18,7 +18,8 @@
 
 /**
  * Creates the gift card under fmId, then returns it as re-read afterwards; every failure is thrown
- * as ObrorixUnexpectedException.
+ * as ObrorixUnexpectedException. The re-read is tried several times before it counts as failed,
+ * because the card is already registered by then.
  */
 class CcdxCreateCard(
     context: Context,
@@ -34,6 +35,12 @@
     onStart,
     onComplete,
 ) {
+
+    private companion object {
+        /** Total number of re-reads, the first one included. */
+        const val READ_BACK_ATTEMPTS = 3
+        const val READ_BACK_PAUSE_MS = 1000L
+    }
 
     /**
      * Held weakly, and each use dereferences it with !!, so a Context that has been collected
@@ -62,10 +69,40 @@
             }
         }
 
-        // A null here, after a create that did not report an error, is thrown as
-        // API_NO_GIFTCARD_FOUNDED rather than as a create error.
-        return GiftCardController.getCard(context.get()!!, group, giftCardNumber, pin)
-            ?: throw ObrorixUnexpectedException(ErrorCodes.API_NO_GIFTCARD_FOUNDED, "CcdxGetCard", "Bizarre, on vient de créer la carte et on ne peut pas la requeter...")
+        return readBackCard(giftCardNumber, pin)
+    }
+
+    /**
+     * Re-reads the card that has just been registered, pausing between attempts. The last attempt
+     * decides the error: its own exception, or API_NO_GIFTCARD_FOUNDED if it returned null.
+     */
+    @Throws(ObrorixUnexpectedException::class)
+    private fun readBackCard(giftCardNumber: String, pin: String): GiftCard {
+        // One strong reference for the whole loop, so the Context is not collected during a pause.
+        val strongContext = context.get()!!
+        var lastError: ObrorixUnexpectedException? = null
+
+        for (attempt in 1..READ_BACK_ATTEMPTS) {
+            try {
+                GiftCardController.getCard(strongContext, group, giftCardNumber, pin)?.let { return it }
+                lastError = null
+            } catch (e: ObrorixUnexpectedException) {
+                lastError = e
+            }
+
+            if (attempt < READ_BACK_ATTEMPTS) {
+                try {
+                    Thread.sleep(READ_BACK_PAUSE_MS)
+                } catch (e: InterruptedException) {
+                    // Stop trying and report the latest failure.
+                    Thread.currentThread().interrupt()
+                    break
+                }
+            }
+        }
+
+        throw lastError
+            ?: ObrorixUnexpectedException(ErrorCodes.API_NO_GIFTCARD_FOUNDED, "CcdxGetCard", "Bizarre, on vient de créer la carte et on ne peut pas la requeter...")
     }
 
 }
